The demo programs and the integration tests always look for their settings in a file called demo.yml in the current working directory. Launching them from anywhere else, such as an IDE run configuration, a CI step or a subproject directory, fails with "Config file not found" unless the file is copied there. Users should be able to point at a config file elsewhere by setting the system property gvis.demo.config or, failing that, the environment variable GVIS_DEMO_CONFIG. Without either, the current behaviour of reading demo.yml from the working directory must stay exactly as it is.

Today the no-argument readYmlConfig() just hands the fixed File YML_CONFIG_FILE, built from the bare name "demo.yml", to readYmlConfig(File). Its own comment says the path is resolved against the process working directory. The demo loader, the tile generator and several tests all go through this no-argument entry point, so every one of them depends on where the JVM was started. The overload that takes a File exists, but the demo mains and test fixtures have no way to reach it without changing code. The only fix open to users today is copying the file around.

I want an override that needs no code change at the call sites. A system property suits Java launches such as a -D on the command line, a surefire argLine or an IDE VM option. An environment variable suits shells and CI, where setting JVM options is clumsier. I will support both, with a clear order: the property wins over the variable, and the variable wins over the old default. Both names become public constants so tests and tools can refer to them rather than repeating strings.

I could add a parameter to the demo mains or read an argument array instead. That would leave the tests, which call readYmlConfig() directly, with no way in, and it would mean changing several callers. Keeping the choice inside this class means every existing caller gains the override for free and nothing else changes. The File overload stays untouched, so the missing-file check and validation behave the same, and so do their messages. The not-found message already prints the absolute path, so a wrong override is easy to diagnose.

The selection goes into a small package-private resolveYmlConfigFile() that returns a File without checking it exists. Existence is still checked in one place, in readYmlConfig(File). Keeping it package-private lets a test in the demo package call it directly without widening the public surface.

Edge cases start with an empty or whitespace-only value. Someone exporting GVIS_DEMO_CONFIG= in a shell should not end up reading a File with an empty name, so blank values count as unset and the value is trimmed before use. A relative path in either override is still resolved against the working directory, which is expected and easy to state. No tilde expansion is done, since File does not do it. When an override is used I log which source it came from. The existing "Got config file" line then shows the absolute path, so the log says both where the setting came from and what it resolved to.

Here is an example. With neither setting present and the JVM started in /work/gvis, readYmlConfig() reads /work/gvis/demo.yml exactly as before. With -Dgvis.demo.config=/opt/cfg/demo.yml and GVIS_DEMO_CONFIG=/tmp/other.yml both present, the current code still reads /work/gvis/demo.yml and ignores both. The new code reads /opt/cfg/demo.yml, because the property takes precedence. With only GVIS_DEMO_CONFIG=" /tmp/other.yml " set, it reads /tmp/other.yml after trimming. With the property set to "   " it falls through to the variable or the default.

Several comments need to follow. The comment on YML_CONFIG_FILE should now say it is the fallback default. The javadoc of readYmlConfig() should describe the lookup order, and the class javadoc should mention the override so someone opening the file learns about it. Nothing in the uses changes shape. readYmlConfig() keeps its signature and return, and readYmlConfig(File) is untouched, so the missing-file and validation tests that pass explicit files are unaffected.

A test should pin down the precedence. It should set the system property to a temporary file and check that resolveYmlConfigFile() returns it, then clear the property afterwards. It should also check that a blank property falls through to the default, which is new File("demo.yml") when the environment variable is absent. Environment variables cannot easily be set from inside a JVM, so that branch is best covered by reasoning or an external run. The property path and the blank handling can be asserted directly.

@@ -22,6 +22,9 @@
 /**
  * Setup demo config
  * 
+ * The demo yaml file defaults to demo.yml in the working directory and can be redirected with the
+ * system property gvis.demo.config or the environment variable GVIS_DEMO_CONFIG.
+ * 
  */
 public class ConfigCommon {
 
@@ -36,7 +39,16 @@
     
     private static final Logger LOG = LoggerFactory.getLogger(ConfigCommon.class);
     /**
-     * A relative path, resolved against the process working directory.
+     * System property naming the demo yaml file. Takes precedence over {@link #YML_CONFIG_ENV}.
+     */
+    public static final String YML_CONFIG_PROPERTY = "gvis.demo.config";
+    /**
+     * Environment variable naming the demo yaml file, used when the system property is not set.
+     */
+    public static final String YML_CONFIG_ENV = "GVIS_DEMO_CONFIG";
+    /**
+     * Default used when neither override is set. A relative path, resolved against the process
+     * working directory.
      */
     private final static File YML_CONFIG_FILE = new File("demo.yml");
 
@@ -105,13 +117,34 @@
     }
     
     /**
-     * Read the known demo yaml configuration file for settings
+     * Read the demo yaml configuration file for settings. The file named by the system property
+     * {@link #YML_CONFIG_PROPERTY} is used if set, then the one named by the environment variable
+     * {@link #YML_CONFIG_ENV}, and otherwise demo.yml in the working directory.
      * 
      * @return the schema from the yaml file
      * @throws Exception 
      */
     public static ConfigSchemaYml readYmlConfig() throws Exception {
-        return readYmlConfig(YML_CONFIG_FILE);
+        return readYmlConfig(resolveYmlConfigFile());
+    }
+
+    /**
+     * Pick the demo yaml file from the overrides, ignoring blank values, or fall back to the default.
+     * 
+     * @return the yaml file to read, not checked for existence
+     */
+    static File resolveYmlConfigFile() {
+        String _path = System.getProperty(YML_CONFIG_PROPERTY);
+        if(_path != null && !_path.trim().isEmpty()) {
+            LOG.info("Config file from system property {}", YML_CONFIG_PROPERTY);
+            return new File(_path.trim());
+        }
+        _path = System.getenv(YML_CONFIG_ENV);
+        if(_path != null && !_path.trim().isEmpty()) {
+            LOG.info("Config file from environment variable {}", YML_CONFIG_ENV);
+            return new File(_path.trim());
+        }
+        return YML_CONFIG_FILE;
     }
 
     /**
